A CancelHandler is built from a bare integer and a target typed as plain Object, so nothing ties the two together. A number paired with the wrong kind of target compiles, and the mistake only shows as a failed cast when the handler finally runs, usually during cancellation. The numbers also say nothing to a reader at the place of construction. Every release action should be available by a readable name that accepts only the target type it works on. Code that passes a number and a target today must keep working exactly as it does.

CancelHandler keeps an int called kind and an Object called target, and invoke switches on the first to decide how to cast the second. The constructor stores both values without relating them. The only record of which number goes with which type is the set of casts inside the switch, so anyone building a handler has to open this class and read the cases to learn that 4 means a CancellationSignal and 6 means an ObjectAnimator.

The delay before a mistake appears makes this worse. Elsewhere in the program these handlers are given to invokeOnCancellation with literals such as 6 for animations and 1 for a handle. If the literal is wrong, construction succeeds and the normal path works. The cast fails only when somebody cancels, which is probably the path that gets the least exercise.

Take new CancelHandler(6, signal), where signal is a CancellationSignal. Today it compiles, and invoke reaches the cast to ObjectAnimator and throws ClassCastException, leaving the signal uncancelled. With a static factory per action, the caller writes CancelHandler.forSignal(signal), which stores kind 4 and cancels the signal when invoked. Writing CancelHandler.forAnimator(signal) is rejected by the compiler, because that method takes an ObjectAnimator. For a correct pair nothing differs: CancelHandler.forAnimator(flatten) stores the same 6 and the same target that the constructor call stores.

Publishing named constants alone would be smaller, but it solves only half of the problem. A caller could still pair a well-named kind with the wrong object, since the target parameter would remain Object. I do want names for the numbers, because the factories and the case labels must agree on them, but they can be private. The factories are then the one readable way in, and there is no second vocabulary to maintain.

I also considered checking the target in the constructor. That would report a mismatch earlier, yet still at run time, and it would alter when existing callers see an exception. One class per action would give the same type safety, but kind and target are public fields on a class whose purpose is to wrap many jobs in one type, so splitting it could disturb code that reads them. A single overloaded factory name is tempting too, but an object that satisfies two of the parameter types would make the call ambiguous, and the name would say nothing about the action. Distinct names avoid both.

The last action needs some care. The branch that works on an EventLayoutCallback has no number of its own; it is the default, so every value outside 0 to 6 ends there. I give it 7, the next free number, and put that label directly above default so that both share the body. Someone passing 7, or any other unlisted number, lands exactly where they land now. Turning unknown numbers into an error would be stricter, but I have no basis for assuming that nobody relies on the fallthrough, so it stays.

Two of the factories promise a little less, or something different, from the rest. The one for kind 5 takes a TaskWrapper, which checks the outer object only; the casts to ProxyHolder and LoadListener inside it remain run-time checks, because the wrapper's field has to be cast before it can be used. The one for kind 2 is not a cancellation at all: its target is the ActionHandler that goes into a new PendingRequest, and the argument to invoke must still be a RequestId. I name it forRequests so that it does not read like a cancel.

The constructor stays public with the same signature, so existing calls compile and get the same behaviour, including the chance of a mismatch for anyone who keeps using raw numbers. Moving those callers over can follow separately. The factories add no null checks: a null target is stored just as the constructor stores it. For futures I accept ListenableFuture with a wildcard, since the result type does not matter to cancel(false) and callers should not need an unchecked conversion.

Tests should pin the pairing, as that is what a slip in the constants would break. For each factory I would assert the stored kind, 0 through 7, and that target is the same instance that was passed in. One behavioural case is worth having as well: a pending future given to forFuture reports itself cancelled after invoke, and the call returns Unit.INSTANCE. A matching case through new CancelHandler(3, future) shows that the numeric route still does the same thing.

@@ -16,6 +16,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CancelHandler implements ActionHandler {
+    private static final int KIND_VIEW_ANIMATION = 0;
+    private static final int KIND_TASK = 1;
+    private static final int KIND_REQUESTS = 2;
+    private static final int KIND_FUTURE = 3;
+    private static final int KIND_SIGNAL = 4;
+    private static final int KIND_LOAD = 5;
+    private static final int KIND_ANIMATOR = 6;
+    private static final int KIND_CONNECTION = 7;
+
     public final int kind;
     public final Object target;
 
@@ -24,20 +33,53 @@
         this.target = obj;
     }
 
+    // Each factory pairs a kind with the one target type that invoke casts to for it.
+    public static CancelHandler forViewAnimation(ViewPropertyAnimator animator) {
+        return new CancelHandler(KIND_VIEW_ANIMATION, animator);
+    }
+
+    public static CancelHandler forTask(CancelableTask task) {
+        return new CancelHandler(KIND_TASK, task);
+    }
+
+    public static CancelHandler forRequests(ActionHandler handler) {
+        return new CancelHandler(KIND_REQUESTS, handler);
+    }
+
+    public static CancelHandler forFuture(ListenableFuture<?> future) {
+        return new CancelHandler(KIND_FUTURE, future);
+    }
+
+    public static CancelHandler forSignal(CancellationSignal signal) {
+        return new CancelHandler(KIND_SIGNAL, signal);
+    }
+
+    public static CancelHandler forLoad(TaskWrapper wrapper) {
+        return new CancelHandler(KIND_LOAD, wrapper);
+    }
+
+    public static CancelHandler forAnimator(ObjectAnimator animator) {
+        return new CancelHandler(KIND_ANIMATOR, animator);
+    }
+
+    public static CancelHandler forConnection(EventLayoutCallback callback) {
+        return new CancelHandler(KIND_CONNECTION, callback);
+    }
+
     @Override // app.core.ActionHandler
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_ANIMATION:
                 ViewPropertyAnimator viewPropertyAnimator = (ViewPropertyAnimator) this.target;
                 // Clearing the listener first keeps the cancel from triggering the listener's
                 // cancel and end callbacks during teardown.
                 viewPropertyAnimator.setListener(null);
                 viewPropertyAnimator.cancel();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TASK:
                 ((CancelableTask) this.target).cancel();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REQUESTS:
                 RequestId requestId = (RequestId) obj;
                 long sequence;
                 // Hands out the next sequence number under the shared lock
@@ -48,18 +90,19 @@
                 }
                 ActionHandler handler = (ActionHandler) this.target;
                 return new PendingRequest(sequence, requestId, handler);
-            case 3:
+            case KIND_FUTURE:
                 ((ListenableFuture) this.target).cancel(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SIGNAL:
                 ((CancellationSignal) this.target).cancel();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LOAD:
                 ((LoadListener) ((ProxyHolder) ((TaskWrapper) this.target).task).target).trySetValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ANIMATOR:
                 ((ObjectAnimator) this.target).cancel();
                 return Unit.INSTANCE;
+            case KIND_CONNECTION:
             default:
                 EventLayoutCallback eventLayoutHandler = (EventLayoutCallback) this.target;
                 eventLayoutHandler.state = 3;
